The player restarts a video the viewer deliberately paused. Pause it, then lock and unlock the phone, switch away and back, or replug a headset after pausing, and it can play again by itself. A video that has played to its end also starts over on return.

While the same player screen stays open, a video the viewer paused or finished should stay still until they press play, with the play icon showing after a reopen and the audio player left alone until the video really starts. Interruptions the viewer did not cause should still resume as today, and a freshly opened video should still start by itself.

The screen has two kinds of pause and treats them alike. One comes from the viewer, through the controller, and lands in pause(). The other comes from events such as the screen turning off, the headset being pulled or the activity losing the foreground, and goes through pausePlayback(). Both end in service.pause(), and neither leaves a trace of who asked. When something later decides to resume, it cannot tell a pause the viewer wanted from one the system imposed.

The automatic starts show the consequence. onResume() calls startPlayback() whenever the service is ready and the keyguard is down. The unlock receiver calls it whenever isOnTop() is true. MSG_OPEN_SUCCESS calls service.start() with no condition at all, and that message also arrives when a video is reopened after the screen was left. None of these asks whether the viewer had stopped the video, so a deliberate pause lasts only until the next interruption ends.

The headset receiver is slightly better, because on state 1 it checks playingBeforeUnplug. But that value is a snapshot from the moment of the unplug. If the video was playing then, the viewer can press play, watch on through the speaker, press pause, and plug the headset back in. The snapshot is still true, so startPlayback() runs against the more recent pause.

What is missing is a record of the viewer's intention, separate from the player's state. I add a boolean, playWanted, which starts as true, becomes true in start() and becomes false in pause(). Those two methods are the controller's entry points, so they are the right places to learn what the viewer wants. pausePlayback() deliberately leaves the flag alone, and I say so in its comment, since the difference between the two pause methods now carries meaning.

I considered recording isPlaying() in onPause() and restoring from that, much as the headset receiver does. It fails when interruptions stack up: the screen goes off, pausePlayback() runs first, and onPause() may then see a paused player and conclude that the video should stay paused. Each extra interruption would need its own snapshot and an order of precedence. An intention that only the viewer's actions and the end of the video can change does not depend on the order in which the system events arrive.

I also considered putting the check inside startPlayback() itself. That method is public, and something elsewhere may probably call it as a plain request to play, so making it silently refuse could change results for such a caller. A small private method, resumeIfWanted(), keeps the rule with the automatic cases: it checks the flag and then delegates. The unlock receiver, the headset receiver and onResume() go through it, and the existing conditions around each call remain in force.

Take the plainest case: the viewer pauses, then switches to another application and back, with the service ready and the keyguard down. Today onResume() reaches startPlayback() and asks for playback. With the new lines, pause() has set playWanted to false, so resumeIfWanted() returns without doing anything and the video stays where it was. If the viewer had not pressed pause, the flag is still true, onPause() has not touched it, and the same path calls startPlayback() exactly as it does now.

For the headset, take playingBeforeUnplug equal to true and a viewer who pressed play and then pause after the unplug. When state 1 arrives, the present code starts the video. The new code passes the first check, finds playWanted false and leaves it paused. Without those two presses playWanted is still true, so plugging the headset back in resumes playback as before.

The end of a video needs a decision too. onPlaybackComplete() seeks to 0.0f and informs the controller, so the player sits at the beginning, and the next automatic start replays the whole thing unasked. I set playWanted to false there. The assignment goes before controller.onPlaybackCompleted(), so that if the controller reacts by calling start(), that later request wins. This callback may not arrive on the main thread, since its neighbours hand their work to a handler, so I make the field volatile.

MSG_OPEN_SUCCESS needs more than a condition around one call. When the flag is false, the service must not start, and the broadcast to the audio player must not go out either, because silencing someone's audio for a video that is standing still would be wrong. Keeping firstStart untouched in that case matters as well: start() has its own firstStart branch, so the broadcast goes out when the viewer does press play. The play icon has to be shown instead of hidden, otherwise the viewer is left with a still picture and no obvious way on. The cover image is hidden in both cases, because this is where it gets hidden and pressing play later would not come back here. I read the flag once into a local so that the start and the icon cannot disagree.

In surfaceDestroyed() there is one more automatic start, taken when service.needResume() returns true. I add the flag as a second operand and keep needResume() first. It is also called elsewhere with its result ignored, so it probably does something besides answer, and the call should still happen every time. When the flag is true, the behaviour there is unchanged.

start() and pause() are asymmetrical on purpose. start() records the wish even when the service is not ready, so that a viewer who returns to a paused video and taps play while it is still opening gets playback once the open succeeds. pause() records only inside the isServiceReady() branch, because today it does nothing when the service is not ready, and I do not want an early call, before any video is open, to suppress the first automatic start. I still have to check that the controller calls pause() only for the viewer, or at least pairs any temporary pause with a start().

The flag lives in the activity object. A new screen begins with true, so opening a video still plays it at once; a test in the program opens this activity by class and URL, and it should notice nothing. If the system destroys and recreates the activity, the viewer's pause is forgotten and the video starts as a new one does. I accept that limit: the wish concerns the screen that is open, and I would rather not widen the fix to saved state.

A test should pin down the distinction, not only the flag. With a fake service, pause() followed by onResume() must produce no start, while pausePlayback() followed by onResume() must produce one. A completed video followed by an unlock must stay still, and a subsequent start() must play it and restore automatic resuming. An open success after a viewer's pause must show the play icon and send no broadcast, and the same message on a fresh screen must start playback and hide the icon. The headset sequence with a play and a pause between unplug and replug deserves its own case, since that is where the old snapshot is most misleading.

@@ -106,13 +106,13 @@
 
         /**
          * Resumes only when this activity is the top one, so unlocking while another activity is
-         * in front leaves playback alone.
+         * in front leaves playback alone. A video the viewer paused or finished stays still.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             //开屏后自动播放
             if (isOnTop())
-                startPlayback();
+                resumeIfWanted();
         }
     }
     private UserPresentReceiver userPresentReceiver;
@@ -142,8 +142,10 @@
                     pausePlayback();
                     break;
                 case 1:
+                    // The viewer may have played and paused the video since the unplug; that later
+                    // pause wins over the state recorded back then.
                     if(playingBeforeUnplug)
-                        startPlayback();
+                        resumeIfWanted();
                     break;
             }
         }
@@ -255,11 +257,12 @@
             return;
         }
         // Auto-resume happens only when the keyguard is not up; otherwise UserPresentReceiver
-        // starts playback after unlock.
+        // resumes playback after unlock. Either way a video the viewer paused or finished is
+        // left as it is.
         if (isServiceReady()) {
             KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             if (!km.inKeyguardRestrictedInputMode()) {
-                startPlayback();
+                resumeIfWanted();
             }
         } else if (closed) {
             reopenVideo();
@@ -316,6 +319,30 @@
         }
     }
 
+    /**
+     * Whether the viewer wants the video to run. The controller's start and pause set it, and the
+     * end of the video clears it. Pauses caused by the screen, the headset or the lifecycle leave
+     * it alone, so those can be undone automatically. It starts true, so a newly opened video
+     * plays by itself. Volatile because service callbacks may arrive on another thread.
+     */
+    private volatile boolean playWanted = true;
+
+    /**
+     * The automatic counterpart of start, for receivers and onResume. Does nothing after the
+     * viewer has paused the video or it has played to its end; otherwise the checks in
+     * startPlayback decide.
+     */
+    private void resumeIfWanted() {
+        if (playWanted) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses because of an interruption, not because the viewer asked. It must not touch
+     * playWanted, or playback would not come back once the interruption is over. The viewer's
+     * own pause goes through pause.
+     */
     public void pausePlayback() {
         if (isServiceReady()) {
             service.pause();
@@ -376,10 +403,14 @@
      * Called from the controller's play button. The first start, here or in MSG_OPEN_SUCCESS,
      * sends one broadcast if AudioPlayerService is running; firstStart keeps that to once per
      * activity.
+     *
+     * The wish to play is recorded even while the service is not ready, so a press during a
+     * reopen takes effect in MSG_OPEN_SUCCESS.
      */
     @Override
     public void start() {
         KJLoger.log(logTag, " 开始播放");
+        playWanted = true;
         if (firstStart) {
             firstStart = false;
             if (MyUtil.isServiceRunning(activity,AudioPlayerService.class.getName())) {
@@ -396,9 +427,15 @@
         }
     }
 
+    /**
+     * Called from the controller, so this is the viewer's own pause: nothing resumes the video
+     * automatically until start is called. Without a ready service there is nothing to pause, and
+     * the first automatic start stays allowed.
+     */
     @Override
     public void pause() {
         if (isServiceReady()) {
+            playWanted = false;
             service.pause();
         }
     }
@@ -565,6 +602,9 @@
             // After completion the service rewinds to the start. The next save writes 10000 (the
             // whole video) under ".last" rather than the position.
             savePositionOnly = true;
+            // A finished video must not start over by itself on the next resume or unlock. Cleared
+            // before the controller is told, so a start it may request still counts.
+            playWanted = false;
             service.seekTo(0.0f);
             controller.onPlaybackCompleted();
         }
@@ -884,7 +924,9 @@
                 service.setState(1);
             }
             service.detachSurface();
-            if (service.needResume()) {
+            // This is an automatic start too, so the viewer's own pause still holds. needResume
+            // comes first so that the service is asked in every case.
+            if (service.needResume() && playWanted) {
                 service.start();
             }
         }
@@ -976,21 +1018,27 @@
                     setLoadingVisibility(View.GONE);
 
                     updateLayout();
-                    // Playback starts as soon as the open succeeds; the play icon and cover image
-                    // are then hidden.
-                    service.start();
-
-                    if (firstStart) {
-                        firstStart = false;
-                        if (MyUtil.isServiceRunning(activity,AudioPlayerService.class.getName())) {
-                            Intent intent = new Intent();
-                            intent.setAction("action_audio_player_act_to_service");
-                            intent.putExtra("play_action", 2);
-                            sendBroadCast(intent);
+                    // Playback starts as soon as the open succeeds, unless this reopens a video
+                    // the viewer had paused or finished. Such a video waits with the play icon
+                    // shown. The cover image is hidden in both cases.
+                    boolean autoStart = playWanted;
+                    if (autoStart) {
+                        service.start();
+
+                        // Skipped while the video waits: firstStart stays set, and start sends
+                        // the broadcast once the viewer presses play.
+                        if (firstStart) {
+                            firstStart = false;
+                            if (MyUtil.isServiceRunning(activity,AudioPlayerService.class.getName())) {
+                                Intent intent = new Intent();
+                                intent.setAction("action_audio_player_act_to_service");
+                                intent.putExtra("play_action", 2);
+                                sendBroadCast(intent);
+                            }
                         }
                     }
                     if (controller != null)
-                        controller.setPlayIconVisible(false);
+                        controller.setPlayIconVisible(!autoStart);
 
                     playImage.setVisibility(View.GONE);
                     break;
